The order-apply request can go out with data that does not match the page at the moment of the click. The campaign, sku and order ids are copied only when the page has an apply-info item, so without one they are left unset or stale. Channel and form survive from an earlier submit: after the user switches to a channel with no form selected, or clears the channel, the old choice is sent again. Each submit should carry the page's own route ids and only the current channel and form selection, so that orders are not filed under the wrong form.

The click handler fills `activity.viewModel.orderApplyReq` in place with `apply`. That object belongs to the view model and is reused on every click, so any field that a click does not write still holds what the previous click put there. The existing comment says as much: with no matching item, the fields keep their earlier values. For some fields that is harmless, but for the ids and the selection it produces a request that contradicts the page.

The first gap is the route ids. `campaignId`, `skuId` and `orderId` all come from `activity`, and nothing in the `OrderApplyInfoData` item contributes to them, yet they are assigned inside the `forEach` over those items. If `pageItems` has no such item, the loop body never runs and the three ids are not written. Suppose `activity.skuId` is 25 and the list has no apply-info item: today `skuId` in the request stays at whatever it held before the click. Once the three assignments stand ahead of the loop, it is 25 whatever the list contains. Only `addressInfo` really depends on the item, so it is the only assignment that should remain in the loop.

The second gap is the selection. `channelId` is written only for channels whose `isSelect` is true, and `formId` only for a selected form of such a channel. Nothing clears either one first. Say the user picks channel 3 with form 7, submits, then switches to channel 4, selects no form and submits again. Today the second request has `channelId` 4 and `formId` 7, a form that was chosen under another channel. If the user instead deselects every channel, the request still has channel 3 and form 7.

The selection therefore has to be cleared before it is read again, and the question is what to clear it to. Writing null is the obvious candidate, but it only works if the request type declares both fields nullable, and I would have to check that first. Zero or an empty string would be a guess about what the server reads as "nothing chosen". A fresh request per click would also drop anything placed in it elsewhere, and the view model probably sends that same shared object anyway.

The value the request already held before this listener wrote to it avoids all of that. I keep `initialChannelId` and `initialFormId` as lazy properties that read `orderApplyReq` on first use. The first use is the reset on the first click that passes the interval check, just ahead of the loop that writes the two fields, so they capture the untouched values, with whatever type the fields have. It also means that the reset changes nothing on the first click, even if something else has filled in a channel or form beforehand. Reading them lazily rather than in the constructor matters too: the activity builds the listener while it wires up the submit view, and I don't want construction to depend on `viewModel` being ready by then.

Where the reset happens also matters. Resetting both fields once, before the loop over `OrderCustomizedInfoData`, covers the case where nothing is selected. Doing it inside that loop would let a second item with no selection wipe out the first item's choice, whereas today the first item's choice would survive. `formId` needs a further reset for each selected channel. If channels 3 and 4 were both selected and only channel 3 had a form, the last channel would win and the form of channel 3 would stay attached to it. With the reset next to the channel assignment, `formId` either belongs to the channel being sent or is the initial value.

With the example above, the second submit now gives `channelId` 4 and the initial `formId`, and clearing every channel gives the initial value for both. A channel with a selected form gives the same pair as today. The address keeps its present rule: the last matching item wins, and with no item the earlier address stays.

One limit remains. If the activity is recreated while its view model survives, the new listener probably captures values left by the old one as its initial values. The first submit after that then behaves as it does now when nothing is selected. Closing that gap would mean changing the view model, which I leave alone.

Tests should pin down three things. A click with no `OrderApplyInfoData` in `pageItems` must still put the activity's three ids into the request. Two accepted clicks, the first with a channel and form and the second with another channel and no form, must leave the second request without the first form. A third click with no channel selected must bring both fields back to their initial values. The clicks have to be further apart than the interval, or the later ones are dropped before the request is touched.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the order-apply request when the submit view is clicked, ignoring repeat clicks
- * that come within the interval. It copies route ids and the address from the page's apply-info
- * items, then channel, form, prices, adjustment status and reason from customized-info items, into
- * the view model's shared request before showing loading and calling applyOrder.
+ * that come within the interval. It copies the route ids from the activity, the address from the
+ * page's apply-info items, then channel, form, prices, adjustment status and reason from
+ * customized-info items, into the view model's shared request before showing loading and calling
+ * applyOrder. Channel and form are reset on every accepted click, so a selection from an earlier
+ * submit is never sent again.
  */
 package com.jalmenia.customization.ui.order.order
 
@@ -19,6 +21,15 @@
     private val activity: CustomizedOrderApplyActivity
 ) : View.OnClickListener {
 
+    // The request is shared between clicks, so these hold what it contained before this listener
+    // first wrote a selection into it. They are read lazily, on the first accepted click.
+    private val initialChannelId by lazy {
+        activity.viewModel.orderApplyReq.channelId
+    }
+    private val initialFormId by lazy {
+        activity.viewModel.orderApplyReq.formId
+    }
+
     override fun onClick(v: View) {
         val currentClickTime: Long = System.currentTimeMillis()
         // Example: with interval 500 and a last click at 1000, a click at 1300 is dropped and one
@@ -27,25 +38,34 @@
             ViewClickTimer.setLastClickTime(view, currentClickTime)
             (view as TextView)
             activity.viewModel.orderApplyReq.apply {
-                // If several items match, the last one's values win, and with none these fields
-                // keep their earlier values.
+                // The route ids belong to the page itself, so they are set whatever items it has.
+                // 活动id
+                campaignId = activity.campaignId
+                // 商品id
+                skuId = activity.skuId
+                // 订单id
+                orderId = activity.orderId
+                // If several items match, the last one's address wins, and with none the request
+                // keeps its earlier address.
                 activity.viewModel.pageItems.filterIsInstance<OrderApplyInfoData>()
                     .forEach { addressInfoData ->
-                        // 活动id
-                        campaignId = activity.campaignId
-                        // 商品id
-                        skuId = activity.skuId
-                        // 订单id
-                        orderId = activity.orderId
                         // 收货地址
                         addressInfo = addressInfoData.address
                     }
+                // Drop the selection of an earlier submit; the loop below writes channelId and
+                // formId only for what is selected now. The other fields follow the last matching
+                // item and keep their earlier values when there is none.
+                channelId = initialChannelId
+                formId = initialFormId
                 activity.viewModel.pageItems.filterIsInstance<OrderCustomizedInfoData>()
                     .forEach { customizedInfoData ->
                         // 渠道
                         customizedInfoData.channels?.filter { it.isSelect }?.forEach {
                             channelId = it.channelId
                             // 表单
+                            // The form must belong to this channel, so one taken from another
+                            // selected channel is dropped even if no form is selected here.
+                            formId = initialFormId
                             it.form.filter { formBean ->
                                 formBean.isIsSelect
                             }.forEach { formBean ->
